`uploadFile` always runs an image through Luban before sending it, while a video goes up exactly as it is on disk. A caller therefore has no way to upload a picture at full quality, which matters for screenshots with small text or detailed photos, where lossy compression can be noticeable. Let a caller ask, per upload, for an image to be sent with its own bytes and file name. Compression must remain what happens when nothing is asked for, existing calls must keep working unchanged, and videos and unsupported file types must behave as they do today.

`uploadFile` picks its route purely from the file type. If `MediaFileUtil.isVideoFileType(filePath)` is true, the file at that path becomes the request body directly. Otherwise, if `isImageFileType(filePath)` is true, the path goes to Luban, and nothing is uploaded until Luban reports success. The method takes only `filePath` and `callback`, so the caller cannot influence that choice. The direct route already does what a full-quality image needs; an image simply never reaches it.

The smallest sound solution is to let an image take the direct route on request. I add a `keepOriginal` parameter and widen the first condition, so that it accepts a video, or an image when `keepOriginal` is true. The request there has nothing specific to video in it: a multipart body made from a `File`, a part under the form field "file", and the token body. Only the names say video, so I rename `videoBody` and `videoPart` to `fileBody` and `filePart`. I also drop `videoFile`, because it is a second `File` built from the same path as `file`.

I considered a separate method for original images, but it would need its own token body and its own copy of the subscription, or a larger restructuring of `uploadFile` to share them. Tuning Luban instead, for example with a size below which it leaves files alone, would not serve this need either. Such a threshold depends on the file's size, whereas the wish to keep the original belongs to the caller and can apply to a large photo just as well as to a small one.

The parameter goes last, after `callback`, and defaults to false. A Kotlin call that passes a path and a callback by position still compiles and still gets compression. A default value alone does not give Java code a two-argument method, so I also put `@JvmOverloads` on the function. Whether any Java code calls it still has to be checked, but the annotation costs nothing and keeps that signature available.

Take `/sdcard/a.png`, assuming `MediaFileUtil` classifies it as an image. Under the present lines the video test is false and the image test is true, so Luban loads the path and the upload waits for its result. With the new lines and `keepOriginal` left at false, `sendAsIs` is false and the same thing happens. With `keepOriginal` set to true, `sendAsIs` is true, and the part is named `a.png` and carries that file's own bytes, with Luban never started.

A video such as `/sdcard/b.mp4` makes `sendAsIs` true whatever the flag says, so its part is still named `b.mp4` and still carries the uncompressed file. A path that is neither video nor image, perhaps `/sdcard/c.txt`, leaves `sendAsIs` false even with `keepOriginal` set to true, because the image test is still required. It then fails the `else if` as well, so nothing is sent and `callback` is never called, exactly as now. I leave that silence alone, since changing it is a separate decision from image quality.

An original can be much larger than its compressed counterpart, and it keeps whatever format and embedded metadata the file has. That is a good reason for the choice to be explicit on each call. Whether the server limits upload size or rejects some image formats still has to be checked before a screen offers this. Several comments also need correcting, because they say that images are always compressed or they describe the direct branch as the video branch.

A test should pin down the route and the part that is sent. An image with the default must go through Luban, and an image with `keepOriginal` set to true must send one part under "file" with the source file's name and bytes. A video must produce the same part with either value of the flag. An unsupported path with the flag set must make no request.

@@ -5,7 +5,8 @@
  * payload by casting it to the type that the caller's BaseBiz.Callback expects. On failure the
  * subscriber's inherited onFailure runs first, and then the same HttpThrowable goes to the
  * callback. uploadFile is the only method that branches: videos are uploaded as they are, while
- * images are first compressed by Luban and uploaded from its success listener.
+ * images are first compressed by Luban and uploaded from its success listener, unless the caller
+ * asks to keep the original image, which is then uploaded as it is, like a video.
  */
 package com.lorviza.psychological.ui.activity.square.biz
 
@@ -285,24 +286,30 @@
 
     /**
      * 上传文件
-     */
-    fun uploadFile(filePath: String, callback: BaseBiz.Callback<FileModel>) {
-        // In the video branch, file supplies only the part's file name. The image branch names its
-        // part after the compressed file instead.
+     *
+     * Videos are always sent as they are. An image is compressed first unless keepOriginal is
+     * true, in which case its own bytes and file name are sent. keepOriginal changes nothing for
+     * videos, and it does not make any other file type uploadable.
+     */
+    @JvmOverloads
+    fun uploadFile(filePath: String, callback: BaseBiz.Callback<FileModel>, keepOriginal: Boolean = false) {
+        // The direct branch sends file itself, both its bytes and its name. The compression branch
+        // sends the compressed file under that file's own name instead.
         val file = File(filePath)
         // The token is built once, before the branch, and sent as its own multipart body. The
         // image branch captures it in the listener and reuses it after compression.
         val bodyToken = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), AccountHelper.getToken())
-        // The video test runs before the image test. A path that matches neither type sends
-        // nothing, and callback is never called.
-        if(MediaFileUtil.isVideoFileType(filePath)){
-            val videoFile = File(filePath)
-            // videoFile points at the same path as file. Its bytes become the request body
-            // uncompressed, under the form field "file".
-            val videoBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), videoFile)
-            val videoPart = MultipartBody.Part.createFormData("file", file.name, videoBody)
+        // A video, or an image that the caller wants kept as it is, is sent directly. The video
+        // test runs before the image test. A path that matches neither type sends nothing, even
+        // with keepOriginal set, and callback is never called.
+        val isVideo = MediaFileUtil.isVideoFileType(filePath)
+        val sendAsIs = isVideo || (keepOriginal && MediaFileUtil.isImageFileType(filePath))
+        if(sendAsIs){
+            // The bytes of file become the request body uncompressed, under the form field "file".
+            val fileBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+            val filePart = MultipartBody.Part.createFormData("file", file.name, fileBody)
             val secretApi = RetrofitLoginHelp.getSecretApi()
-            addSubscribe(secretApi.uploadFile(tokenBody = bodyToken, fileBody = videoPart)
+            addSubscribe(secretApi.uploadFile(tokenBody = bodyToken, fileBody = filePart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseSubscribe<BaseResp<FileModel>?>() {
@@ -316,8 +323,9 @@
                     }
                 }))
         }else if(MediaFileUtil.isImageFileType(filePath)){
-            // An image is not sent from here. Nothing is uploaded until Luban reports success to
-            // the listener below, so callback fires only after compression and then the upload.
+            // Only an image without keepOriginal gets here, and it is not sent yet. Nothing is
+            // uploaded until Luban reports success to the listener below, so callback fires only
+            // after compression and then the upload.
             Luban.with(MyApplication.context)
                 .load(filePath)
                 .setCompressListener(object : OnCompressListener{
@@ -332,7 +340,7 @@
                         file?.let {
                             val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
                             // Uses the same form field name, "file", and the same token body as
-                            // the video branch, so both kinds reach one endpoint in one shape.
+                            // the direct branch, so both branches reach one endpoint in one shape.
                             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
                             val secretApi = RetrofitLoginHelp.getSecretApi()
                             addSubscribe(secretApi.uploadFile(tokenBody = bodyToken, fileBody = body)
